Tapping a billing action twice can do it twice. A second tap on add payment method while the first is in progress starts another creation request, and confirming the set-as-primary dialog again sends the default-card request again. Each tap sequence should lead to one request. Confirming should also close the dialog at once, whatever the outcome, so that retrying means choosing the card again.

Both actions look at State too loosely to tell a first tap from a second. addPaymentMethod sets isAddingPaymentMethod to true without checking what it was before. The request then runs in its own IO coroutine and the intent returns as soon as the flag is set, so nothing holds back another call. setSelectedMethodAsPrimary reads clickedPaymentMethod and leaves it in place, as its own comment admits, so the stored card still counts as confirmed for any later call.

Take a card with id "pm_1" stored in State and two quick confirmations. Under the present lines both calls read the same card, both build a request with customerPaymentMethodId "pm_1", and both reach setDefaultPaymentMethod, unless a dismissal happens to land in between. With the card taken out of State on confirmation, the first call gets "pm_1" and the second gets null and returns. For adding, two taps starting from false currently set true twice and go on to launch two requests. With the previous value captured, the first tap sees false and proceeds, while the second sees true and returns before the launch.

The simplest form would be to read state at the top of the intent and reduce afterwards, but that leaves a gap in which two intents could both read the old value. I prefer to make the check and the change in the same reduce, copying the old value into a local that the intent inspects afterwards. Should the reducer run more than once because of contention, the local simply ends with the value from the last run, which is the one that counts. Disabling the buttons in the UI would help too, but it depends on recomposition keeping up with the taps, so the state holder should decide.

For the dialog I clear clickedPaymentMethod and showSetAsPrimaryDialog together, because a dialog left open without a card would offer a confirm button that does nothing. The visible consequence is that the dialog closes on confirmation even if the request then fails, so a retry starts from the card again. If the UI also dismisses the dialog itself after confirming, that becomes harmless repetition. Calling the function with no card stored still sends nothing. The comment saying the dialog fields are never cleared has to change with the behaviour.

The add guard relies on isAddingPaymentMethod returning to false once the request ends, on failure as well as success; that still has to be checked, since otherwise the button would stay dead after one attempt. Tests should hold the repository call suspended, invoke each action twice, and expect exactly one call. They should also pin down that a new add works after the first finishes, that confirming leaves the card null and the dialog flag false, and that choosing a card again after a failure allows another request.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Does nothing unless a card was stored by onSetSelectedMethodAsPrimaryClick. On success it
-     * refetches so the collectors pick up the new default; it never clears the dialog fields.
+     * Does nothing unless a card was stored by onSetSelectedMethodAsPrimaryClick. Takes that card
+     * out of State and closes the dialog in one reduce, so a repeated confirmation finds no card
+     * and sends no second request. On success it refetches so the collectors pick up the new
+     * default.
      */
     fun setSelectedMethodAsPrimary() = intent {
-        val selectedMethod = state.clickedPaymentMethod ?: return@intent
+        var confirmedMethod: PaymentMethod.SavedCard? = null
+        reduce {
+            confirmedMethod = state.clickedPaymentMethod
+            state.copy(
+                clickedPaymentMethod = null,
+                showSetAsPrimaryDialog = false
+            )
+        }
+        val selectedMethod = confirmedMethod ?: return@intent
         val request = SetDefaultPaymentMethodRequest(customerPaymentMethodId = selectedMethod.card.id)
         val result = billingRepository.setDefaultPaymentMethod(request)
         if (result.isSuccess) {
@@ -141,10 +151,18 @@
 
     /**
      * The flag is set before the work is launched, so the UI can show progress while the request
-     * runs.
+     * runs. A call made while the flag is already set does nothing, so only one request runs at a
+     * time.
      */
     fun addPaymentMethod() = intent {
-        reduce { state.copy(isAddingPaymentMethod = true) }
+        // The old value is read in the same reduce that sets the flag, so two quick taps cannot
+        // both see it unset.
+        var wasAlreadyAdding = false
+        reduce {
+            wasAlreadyAdding = state.isAddingPaymentMethod
+            state.copy(isAddingPaymentMethod = true)
+        }
+        if (wasAlreadyAdding) return@intent
 
         // The request runs in its own IO coroutine on screenModelScope, so the intent returns as
         // soon as the flag is set.
